The fullscreen player always stretches the video over the whole screen area. The action menu already passes an image aspect ratio when it opens this screen, but that value is ignored. When a usable ratio is given, the video should keep it and be centred with bars, rather than being distorted.

Today the constructor drops its parameter list, as its own comment says. The content layout's onSizeChanged sends the layout's full window rectangle to PlaybackUtils.setVideoBounds. So the video always takes exactly the layout's size. The action menu pushes this screen with a one-element list holding mImageAspectRatio, so the information needed to avoid stretching already reaches the constructor and is thrown away.

I will read the first parameter only when it is a Number, using floatValue(), and keep it as a width-to-height ratio in a final field. The caller's exact type is probably numeric, but I won't depend on that. A null or empty list or a non-numeric value gives zero, and a ratio of zero or less is stored as given but fills just as zero does. Zero means "fill", which is exactly today's behaviour, so existing callers can't end up worse off. Parsing strings such as "16:9" would guess at a format the code does not define, so I leave that out.

In onSizeChanged I fit the ratio inside the layout. If the layout is wider than height times ratio, the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. The smaller rectangle is centred with integer halving and offset by the window location, as before. A zero width or height skips the fitting, so the divide and round never meet a degenerate size. The comment that gives the worked bounds needs updating to describe the centring.

Take the layout at (0, 50) with a size of 1920 by 1030. With no ratio, the bounds stay 0, 50, 1920, 1080. With a ratio of 4/3, 1030 × 1.333 rounds to 1373, so the left edge is (1920 − 1373) / 2 = 273 and the bounds become 273, 50, 1646, 1080. With 16/9 the width becomes 1831 and the bounds become 44, 50, 1875, 1080. A test should pin down three things: the fill case is unchanged, a tall ratio on a wide layout gives pillarbox bounds, and a very wide ratio gives letterbox bounds that are centred vertically.

@@ -24,12 +24,21 @@
 public class FullscreenScreen extends Screen
 {
 
+    private final float mVideoAspectRatio;
+
     /**
-     * The parameter list is not read.
+     * When the first parameter is a positive number, it is the width-to-height ratio the video is
+     * kept at, centred in the screen. Otherwise the video fills the whole screen.
      */
     public FullscreenScreen(List<Object> screenConstructionParameters)
     {
         super();
+        float aspectRatio = 0;
+        if ((screenConstructionParameters != null) && !screenConstructionParameters.isEmpty() && (screenConstructionParameters.get(0) instanceof Number))
+        {
+            aspectRatio = ((Number) screenConstructionParameters.get(0)).floatValue();
+        }
+        mVideoAspectRatio = aspectRatio;
     }
 
     @Override
@@ -42,10 +51,26 @@
             {
                 super.onSizeChanged(width, height, oldWidth, oldHeight);
                 // Window coordinates, so the bounds include any offset from parent views: at (0,
-                // 50) with a size of 1920 by 1030, the bounds become 0, 50, 1920, 1080.
+                // 50) with a size of 1920 by 1030 and no ratio, the bounds become 0, 50, 1920, 1080.
+                // With a ratio, the video is shrunk to fit it and centred within that area.
                 int[] location = new int[2];
                 getLocationInWindow(location);
-                PlaybackUtils.getSharedInstance().setVideoBounds(true, location[0], location[1], location[0] + width, location[1] + height);
+                int videoWidth = width;
+                int videoHeight = height;
+                if ((mVideoAspectRatio > 0) && (width > 0) && (height > 0))
+                {
+                    if (width > height * mVideoAspectRatio)
+                    {
+                        videoWidth = Math.round(height * mVideoAspectRatio);
+                    }
+                    else
+                    {
+                        videoHeight = Math.round(width / mVideoAspectRatio);
+                    }
+                }
+                int left = location[0] + (width - videoWidth) / 2;
+                int top = location[1] + (height - videoHeight) / 2;
+                PlaybackUtils.getSharedInstance().setVideoBounds(true, left, top, left + videoWidth, top + videoHeight);
             }
         };
 
